Pressing the update button closes the settings dialog straight away, even when no update starts. If a background update is running, the user gets a message but loses the dialog. If the stored source type is not recognised, the dialog vanishes with no explanation at all. Close the dialog only when an update has been started. Otherwise leave it open and tell the user why nothing happened, including for an unrecognised source type. Repeated presses should not build up a queue of old messages.

The handler treats closing the dialog as its opening step: `dialog.dismiss()` runs before any setting is looked at. Only afterwards does it find out whether an update may start. A non-zero int setting leads to the toast about a running background update, and by then the dialog is gone. The source-type chain is worse. Its last branch launches `M3UUpdateContents` and has no `else` after it, so a stored type that matches no option falls out of the bottom. The user sees the dialog close and nothing else, which looks just like a press that was ignored.

What I want is for the dialog to close as a consequence of starting an update. I move the dismissal to the end of the branch that allows updates, after the chain, and give the chain a final `else` that shows a message and returns before reaching it. One dismissal then covers every type that matches, and neither refusal gets there. I could dismiss inside each launching branch instead, but that repeats the same call and is easy to forget when another source type is added. Adding a toast for the unmatched case while still dismissing first would explain the failure but take away the dialog the user may want to try again from.

The order of launch and dismissal does flip: the launch call now comes first. Android handles an activity start asynchronously and both calls happen within one click, so I expect no visible difference, though `ActivityLauncher.start` probably deserves a quick look to confirm it does nothing unusual with the calling activity. If the launch throws, the dialog now stays up. The null check on `activity` also fires with the dialog still open, so the comment beside it has to change, as does the description at the top of the file.

Leaving the dialog open brings a new problem: the button can be pressed again at once. Toasts are queued by the system, and at `LENGTH_LONG` a few impatient presses would keep the same text on screen long after it matters. I therefore keep the last toast in a field and cancel it before showing the next. Both messages go through one small helper taking a `CharSequence`, so the existing string resource is fetched with `getText` and keeps its wording. The new message is an English constant in this class, since the change is confined to it; moving it into the string resources is a sensible follow-up for translation.

Two inputs show the difference. With the int setting at 1, a press today closes the dialog and shows the running-update toast; afterwards it shows the same toast and the dialog stays. With the int setting at 0 and a stored type equal to none of the options, a press today closes the dialog silently; afterwards the dialog stays and the toast reads "Unknown source type, update not started". With 0 and a type that matches, the update activity is launched and the dialog closes, as it does now.

A test should pin those three outcomes by checking whether the dialog is dismissed, whether an activity is launched and which text is shown. It should also press twice during a running update and check that the first toast is cancelled. The constructor keeps its signature, so `ItemClickDispatcher`, which attaches this listener to a button with an activity and a dialog, needs no change. The user now has to close the dialog after a refusal, which is the intended trade.

@@ -1,7 +1,7 @@
 /*
- * Closes a settings dialog, then starts the content-update activity that matches a stored
- * source-type setting. If a stored int setting is non-zero, it shows a toast about a running
- * background update instead.
+ * Starts the content-update activity that matches a stored source-type setting, then closes the
+ * settings dialog. If a stored int setting is non-zero, or the source type is not recognised, it
+ * shows a toast saying why no update starts and leaves the dialog open.
  */
 package app.ui;
 
@@ -28,6 +28,11 @@
     public final SettingsMenuActivity activity;
     public final AlertDialog dialog;
 
+    private static final String UNKNOWN_SOURCE_MESSAGE = "Unknown source type, update not started";
+
+    // The last toast shown by this listener, or null when there has been none.
+    private Toast lastMessage;
+
     public UpdateClickListener(SettingsMenuActivity activity, AlertDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -35,10 +40,8 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before any check, so it closes even when no update starts.
-        dialog.dismiss();
         final SettingsMenuActivity settingsMenuActivity = activity;
-        // Throws NullPointerException when activity is null, after the dialog has already closed.
+        // Throws NullPointerException when activity is null, with the dialog still open.
         Objects.requireNonNull(settingsMenuActivity);
         // Zero, which is also the default when the setting is unset, lets an update start; any
         // other value leads to the toast.
@@ -52,7 +55,22 @@
                 ActivityLauncher.start(activity, EZServerUpdateContents.class);
             else if (((SettingsStore) MiscUtils.createDefault()).getString(StringDecoder.StringDecryptor("ScKit-0fcad5d921607029799c92210a0f4753", "ScKit-787c0a5882ef8213"), StringDecoder.StringDecryptor("ScKit-8c66561375724cc3752b46df304bf686", "ScKit-787c0a5882ef8213")).equals(StringDecoder.StringDecryptor("ScKit-3cb021d8207330ac3686305700305fb9", "ScKit-4f355dbd254ecde1")))
                 ActivityLauncher.start(activity, M3UUpdateContents.class);
+            else {
+                showMessage(UNKNOWN_SOURCE_MESSAGE);
+                return;
+            }
+            // Reached only after an update activity has been launched.
+            dialog.dismiss();
         } else
-            Toast.makeText(activity.context, R.string.background_update_process_is_running, Toast.LENGTH_LONG).show();
+            showMessage(activity.context.getText(R.string.background_update_process_is_running));
+    }
+
+    // The dialog stays open after a message, so the button can be pressed again at once. The
+    // previous toast is cancelled to keep repeated presses from queueing up.
+    private void showMessage(CharSequence text) {
+        if (lastMessage != null)
+            lastMessage.cancel();
+        lastMessage = Toast.makeText(activity.context, text, Toast.LENGTH_LONG);
+        lastMessage.show();
     }
 }
